The set of languages is fixed in code: only the English file is ever loaded, so offering another translation means changing and rebuilding the class. Deployments should be able to name extra language files, comma separated and without the .properties ending, in the system property jalterix.languages. English must still load first, and with the property unset nothing should change. A name that points to no file should be reported as not found, and the other languages should still load. Today a missing file only prints "null" as its reason.

The loading loop in getLanguageSetsHashtable walks the LANGUAGE_FILES array, which holds only "english". Each entry becomes the resource path "languages/" + name + ".properties". The file is loaded into a Properties object and stored under the Integer read from its language.id key. Because the array is a private constant, no setting can add a language. A translator's file in the languages folder of the class path is never read.

I want a system property for this rather than a scan of the languages folder. The class loads through getResourceAsStream, and a class path resource cannot be listed in a portable way: inside a jar there is no directory to read. Naming the files keeps the present loading path exactly as it is. The user only chooses which names it is fed. The property name matters to deployers, so it goes into a constant, LANGUAGES_PROPERTY, and into the class comment.

I put the name gathering in a private helper, getLanguageFileNames, so the loading loop keeps its shape. The helper first copies the built-in LANGUAGE_FILES entries into a Vector, so English always comes first. It then reads the property and splits it on commas with a StringTokenizer. Each token is trimmed, and blank tokens and names already in the list are skipped. Vector and StringTokenizer match the pre-generics style of the file, which already uses Hashtable and raw casts. Both need imports.

Reading a system property can throw SecurityException under a security manager, for example in a servlet container. That must not stop English from loading, so I catch it, print a line in the same style as the existing load error, and go on with the built-in names only.

Once names come from users, a wrong name becomes a normal mistake. Today getResourceAsStream returns null for a missing file, strings.load(null) throws a NullPointerException, and the catch prints "Couldn't load language x: " followed by the exception message, which is usually just "null". The loop now checks for a null stream and prints "Couldn't load language x: file not found", then continues with the next name. Other failures still go through the existing catch unchanged, such as a language.id that is not a number. The same clearer text also shows up if the built-in English file is ever missing. Apart from the line for a SecurityException when reading the property, that is the one visible difference when the property is unset.

Take the property unset. The helper returns {"english"}, the loop runs once, and languageSets ends up with the same single entry under id 1 as today. Now take the property "finnish, english,,german". The helper returns {"english", "finnish", "german"}: the second "english" is a duplicate and is dropped, and StringTokenizer returns no token at all between the two commas. If there is no german.properties, the output shows "Couldn't load language german: file not found", and English and Finnish are both in the table under their own ids.

If an extra file declares language.id 1, the Hashtable put replaces the English set, because it loads after English. That is a reasonable way to let a deployment swap in its own default-language wording, so I keep it rather than refusing duplicate ids. getString already falls back to DEFAULT_LANGUAGE_ID when a key is missing in the asked language. A new translation that covers only part of the keys therefore still shows English for the gaps.

The table is built once, inside the synchronized first call, so the property is read only once, on that first use. Setting it later has no effect until restart. I state that in the property's comment so nobody expects a live reload. The login code probably passes getLanguageSetsHashtable to the reminder processing. It simply sees more entries, because the type and the keys by Integer id stay the same. The calls to getString elsewhere keep their signature and their results for existing languages.

A test should pin down several things. With the property unset, only id 1 is loaded. With a valid extra file, its id appears in the table and getString returns its strings. A key missing there falls back to the English value. Duplicate and blank names in the property are ignored. A missing name produces the "file not found" line without affecting the other languages. Because the table is static and cached, such tests need a fresh class loader, or they must set the property before the first call.

The comment on LANGUAGE_FILES now says these are the built-in files, and the class comment mentions the property, so neither becomes misleading.

@@ -3,19 +3,29 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Gives localised strings. Each language is one properties file in the
  * languages folder of the class path, keys written bundle.key. The key
- * language.id of a file tells its language id.
+ * language.id of a file tells its language id. Besides the built-in
+ * files, more language files can be named, comma separated and without
+ * the .properties ending, in the system property jalterix.languages.
  */
 public class LanguageManager
 {
     /** Default language id, English. */
     private static final Integer DEFAULT_LANGUAGE_ID = new Integer(1);
 
-    /** Names of the language files, without the .properties ending. */
+    /** Names of the built-in language files, without the .properties ending. */
     private static final String[] LANGUAGE_FILES = { "english" };
+
+    /**
+     * System property naming additional language files, comma separated.
+     * It is read once, when the languages are first loaded.
+     */
+    private static final String LANGUAGES_PROPERTY = "jalterix.languages";
 
     /** Language sets by language id, loaded on first use. */
     private static Hashtable languageSets;
@@ -31,14 +41,23 @@
         {
             languageSets = new Hashtable();
 
+            String[] files = getLanguageFileNames();
             int i;
 
-            for (i = 0; i < LANGUAGE_FILES.length; i++)
+            for (i = 0; i < files.length; i++)
             {
                 try
                 {
                     InputStream in = LanguageManager.class.getClassLoader().getResourceAsStream(
-                            "languages/" + LANGUAGE_FILES[i] + ".properties");
+                            "languages/" + files[i] + ".properties");
+
+                    if (in == null)
+                    {
+                        System.out.println("Couldn't load language " + files[i] +
+                                ": file not found");
+                        continue;
+                    }
+
                     Properties strings = new Properties();
                     strings.load(in);
                     in.close();
@@ -48,13 +67,63 @@
                 }
                 catch(Exception e)
                 {
-                    System.out.println("Couldn't load language " + LANGUAGE_FILES[i] + ": " +
+                    System.out.println("Couldn't load language " + files[i] + ": " +
                             e.getMessage());
                 }
             }
         }
 
         return languageSets;
+    }
+
+    /**
+     * Gets names of the language files to load: the built-in files first,
+     * then those named in the system property, each name only once.
+     *
+     * @return String[]     language file names, without the .properties ending.
+     */
+    private static String[] getLanguageFileNames()
+    {
+        Vector names = new Vector();
+
+        int i;
+
+        for (i = 0; i < LANGUAGE_FILES.length; i++)
+        {
+            names.addElement(LANGUAGE_FILES[i]);
+        }
+
+        String extra = null;
+
+        try
+        {
+            extra = System.getProperty(LANGUAGES_PROPERTY);
+        }
+        catch(SecurityException e)
+        {
+            System.out.println("Couldn't read property " + LANGUAGES_PROPERTY + ": " +
+                    e.getMessage());
+        }
+
+        if (extra != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(extra, ",");
+
+            while (tokens.hasMoreTokens())
+            {
+                String name = tokens.nextToken().trim();
+
+                if (name.length() > 0 && !names.contains(name))
+                {
+                    names.addElement(name);
+                }
+            }
+        }
+
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+
+        return result;
     }
 
     /**
